Every animated value update on the temperature gauge sends the pointer back to the left end and sweeps it up from 0, even when the gauge already shows a nearby value. On a screen that refreshes its reading, going from 70 to 60 looks like a collapse and a recovery rather than a small drop.

Let callers opt in to having animated updates move from the value on show straight to the new one, taking time in proportion to the distance covered. The option is off by default, and the explicit replay must still sweep from 0.

The private doAnimation builds its ValueAnimator with a hard-coded start of 0f and an end of mValue, and the update listener copies each animated value into mCurrentValue. An animated setValue therefore never considers what the gauge is showing. After the 1000 ms delay, the first animated frame puts the pointer at the left end, and it climbs to the target from there. That is a good entrance for a first reading, but it misrepresents a refresh, because the movement on screen has nothing to do with the change in the data.

The information needed is already at hand. mCurrentValue holds the value being drawn, and the listener keeps it up to date during a sweep, so it is the right start even when a new reading interrupts an earlier animation. I do not need a separate "previous value" field, and one would be worse: it would hold the last target rather than the pointer's real position, so an interrupted sweep would jump.

The run time has to change along with the start. Today it is value * 1000 / mMaxValue, which matches the distance only because every sweep begins at 0. If I changed the start alone, a move from 70 to 60 would spend 600 ms covering ten units, while a move from 0 to 10 would take 100 ms for the same distance. Using the absolute difference between mValue and the start keeps the average speed the same for every sweep. It has to be absolute because the target can now lie below the start, and a negative duration is not valid for an animator.

Two examples make the difference concrete. With 70 on show and 60 arriving, the present code waits 1000 ms, drops to 0 and climbs to 60 in 600 ms. With the option on, it waits the same 1000 ms and then moves from 70 down to 60 in 100 ms. With 20 on show and 80 arriving, the present code runs from 0 for 800 ms, whereas the option gives 20 to 80 in 600 ms. With the option off, the start is 0f and the new formula gives the same 600 ms and 800 ms as before.

I want this to be opt-in rather than a new default, since the sweep from 0 is a visible effect that existing screens may rely on. A setter called setAnimateFromCurrent, backed by a boolean field that starts as false, does that. The callers I know of use setValue without animation and setShowBottomText, so neither is affected. An XML attribute would also be natural, but it needs a declaration in the resources, and a setter is enough for code that already pushes values in at runtime.

The public doAnimation() needs care. It replays the gauge up to mValue, and once a sweep has finished, mCurrentValue normally equals mValue. If the replay honoured the option, it would usually run from a value to itself and show nothing. I therefore pass the start into the private overload as a parameter: the replay always gives 0f, and only setValue consults the option.

The remaining edge cases work out without special handling. If the new value equals the one on show, the duration is 0, which is what an animated 0 already produces today. I prefer not to return early there, because new captions may arrive with an unchanged value and should still be redrawn by the animator's update. On a fresh view, where nothing has been set yet, the value on show is presumably 0, so the first reading still gets its full entrance. The setter itself needs no redraw, because it only influences the next animated update.

A test should pin down the start and duration for both settings: 70 to 60 gives 0 and 600 ms with the option off, and 70 and 100 ms with it on. It should also check that a sweep interrupted at 30 with a new target of 50 starts at 30 and runs for 200 ms, and that doAnimation() begins at 0 whatever the option says. Several comments state that the animation always begins at 0 or that its time follows the value, so they need correcting too.

@@ -4,7 +4,8 @@
  * 0°, 50° and 100°, optional captions under the ends, and a rotated pointer bitmap. onSizeChanged
  * fixes the centre, the radius and the scaled pointer bitmap. onDraw paints everything from
  * mCurrentValue, which setValue either sets directly or hands to a ValueAnimator that moves it
- * from 0 to mValue and invalidates on each frame. With the stock-tab attribute the scale always
+ * from 0, or optionally from the value on show, to mValue and invalidates on each frame. With the
+ * stock-tab attribute the scale always
  * shows full green, yellow and red bands; otherwise grey parts are drawn first and colored only up
  * to the current value.
  */
@@ -33,6 +34,7 @@
 import cn.welravio.library.utils.Utils
 
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.sin
@@ -124,6 +126,10 @@
     private var mMinBorder = 0f
     private var mIsSelectStockTab = false //是否为股票选项卡
     private var mIsDrawBottomText = true //是否绘制底部文字
+    /**
+     * When true, an animated setValue sweeps from mCurrentValue instead of from 0.
+     */
+    private var mIsAnimFromCurrent = false //动画是否从当前数值开始
 
     /**
      * Attributes must be read before init(), because init() copies mFNumTextSize into the label
@@ -661,19 +667,23 @@
      * 开始动画
      */
     fun doAnimation() {
-        // Replays from 0 to mValue after a 1000 ms delay, with a 400 ms run.
-        doAnimation(1000, 400)
+        // Replays from 0 to mValue after a 1000 ms delay, with a 400 ms run. It ignores
+        // mIsAnimFromCurrent, because a replay from the value on show would usually not move.
+        doAnimation(0f, 1000, 400)
     }
 
     /**
      * 动画
-     */
-    private fun doAnimation(delay: Long, time: Long) {
+     * @param start 起始数值
+     * @param delay 延迟时间
+     * @param time 执行时间
+     */
+    private fun doAnimation(start: Float, delay: Long, time: Long) {
         // Cancelling first stops an earlier animation from going on writing mCurrentValue.
         mAnimator?.cancel()
-        // Always starts at 0, so each animated update sweeps the pointer up from the left end
-        // rather than from the value shown before.
-        val va = ValueAnimator.ofObject(PositiveEvaluator(), 0f, mValue.toFloat())
+        // A start of 0 sweeps the pointer up from the left end; the target may also lie below the
+        // start, and then the pointer moves back.
+        val va = ValueAnimator.ofObject(PositiveEvaluator(), start, mValue.toFloat())
         mAnimator = va
         va.addUpdateListener { animation ->
             mCurrentValue = animation.animatedValue as Float
@@ -713,9 +723,12 @@
         } else {
             if (withAnim) {
                 mValue = value.toFloat() //设置目标数值
-                // Run time scales with the value: 60 runs for 600 ms and 100 for 1000 ms, each
-                // after a 1000 ms delay, while 0 gives a zero-length run.
-                doAnimation(1000, (value * 1000 / mMaxValue).toLong())
+                // mCurrentValue may be partway through an earlier sweep, which then continues
+                // from where the pointer stands.
+                val start = if (mIsAnimFromCurrent) mCurrentValue else 0f
+                // Run time scales with the distance: 0 to 60 runs for 600 ms and 70 to 60 for
+                // 100 ms, each after a 1000 ms delay, while no distance gives a zero-length run.
+                doAnimation(start, 1000, (abs(mValue - start) * 1000 / mMaxValue).toLong())
             } else {
                 mCurrentValue = value.toFloat()
                 // postInvalidate queues the redraw on the UI thread, so this path can also be
@@ -736,12 +749,21 @@
     }
 
     /**
+     * 设置动画是否从当前数值开始，默认从0开始
+     * @param fromCurrent 是否从当前数值开始
+     */
+    fun setAnimateFromCurrent(fromCurrent: Boolean) {
+        // Takes effect at the next animated setValue; a running animation is left alone.
+        mIsAnimFromCurrent = fromCurrent
+    }
+
+    /**
      * 动画辅助类
      */
     private inner class PositiveEvaluator : TypeEvaluator<Float> {
         /**
          * Linear blend of start and end; both are non-null here because doAnimation always passes
-         * 0f and mValue.
+         * its start value and mValue.
          */
         override fun evaluate(fraction: Float, startValue: Float?, endValue: Float?): Float? {
             return startValue!! + fraction * (endValue!! - startValue)
